The question page always shows five answer rows, A to E. Questions with fewer choices, such as three-option or true/false items, still get five radios. The extra rows are empty but can be selected and submitted as an answer. A caller building the page should be able to say how many choices a question has, from two up to the five the page supports. The page should then write only that many rows, in both the live and the review form. Existing callers that don't give a count must get exactly the same five-row page as today.

Today getAnswersList and getAnswersListMarked both loop with `for (int i = 1; i < 6; i++)`. So every page gets rows for i = 1 to 5. Each row's id, cell ids and radio value come from `(char)(i + 64)`, which gives 'A' to 'E'. Each text cell writes `JS.getS1()` to `JS.getS5()`. Nothing in the builder knows how many choices a question really has. A question with three options probably makes the bridge return an empty or placeholder string for S4 and S5. The user still sees radios D and E and can pick one, and vote() will accept it because it only checks that something is checked.

I want the count of choices to be part of the builder's state, next to review and answer, because both list methods need it and they take no count today. Adding a parameter to getAnswersList and getAnswersListMarked would change signatures that the rest of the program probably calls. A constructor argument is the smaller step. I keep the two-argument constructor and have it delegate with the default, so every existing `new HtmlBuilderWithJSBridge(review, history)` still yields five rows. A small getChoices accessor lets callers read the value back.

The allowed range is what needs the most care, and it follows from the page itself. The upper bound is 5 because the rows call `JS.getS` plus i. The bridge probably offers only getS1 to getS5, so a sixth row would call a missing method and fail while the page loads. The lower bound is 2 for a less obvious reason. vote() walks `document.answers.answer.length` and indexes `document.answers.answer[i]`, and show(q) indexes `answer[q - 1]`. Those only work when several radios share the name "answer", so the form exposes a collection. With a single radio, `document.answers.answer` is the element itself and `.length` is undefined. The loop would never run, t would stay "", and the user would get the "Choose an answer" toast forever. So one choice is not a safe value, and I reject it instead of writing a page that cannot be submitted.

For values outside the range I throw IllegalArgumentException from the constructor, with the bounds and the given value in the message. The alternative, clamping silently into range, would hide a caller mistake and render a page that doesn't match the question. The file has no other error handling to follow, so a plain standard exception is the least surprising choice. The bounds become public constants MIN_CHOICES, MAX_CHOICES and DEFAULT_CHOICES. I put them beside the other public constants so the delegating constructor and callers can refer to them. A comment next to them says why the limits are what they are.

The loops then become `for (int i = 1; i <= choices; i++)` in both methods. With the default of 5 that is the same set of i values as `i < 6`. I leave the row markup alone, so the HTML for a default builder is character for character what it is now.

Take an example with the default constructor. getAnswersList writes rows A, B, C, D and E with cells A1/A2 through E1/E2, calling JS.getS1() to JS.getS5(), exactly as before. Now build with choices 3. The form holds rows A, B and C only, calls JS.getS1() to JS.getS3(), and has three radios named "answer". vote() then loops three times and show(3) checks the third radio. The table and form closing tags stay as they are.

getAnswersListMarked needs a second look. It checks a radio when the history's answer number equals String.valueOf(i), and colours the text cell when true_answer equals String.valueOf(i). With fewer rows, a stored answer number or true answer above the count simply finds no row. Say the history answer is "4" with choices 3: no radio is checked, and nothing throws. That is a caller inconsistency rather than something to mask, and I note it in the javadoc. The existing rule that a null true_answer or history throws is unchanged.

Comments that the change makes false must be mended. The getAnswersList javadoc says it "Builds five rows for i = 1 to 5". The getAnswersListMarked javadoc speaks of the digit string "1" to "5". Both now describe rows from 1 up to the number of choices, five by default. The new field gets its own comment saying which methods read it. The script in getJavaScript needs no change, because it already reads the radios by name and length rather than assuming five.

I don't touch newColor, getExplanation or the review branch. newColor colours the element whose id equals the true answer, so a caller that passes fewer choices must also supply a true answer within them. That is probably already true of the data for such questions, but it is worth checking where the builder is created.

A test should pin down several things. The two-argument constructor gives the same getAnswersList and getAnswersListMarked output as now. With choices 3 the output contains ids "C2" and "JS.getS3()" but not "D1", "JS.getS4()" or a radio with value "D". Choices 2 and 5 are accepted. Choices 1 and 6 throw IllegalArgumentException. In the marked list with choices 3 and a history answer of "2", exactly the second radio carries " checked ".

@@ -28,6 +28,11 @@
      * and getExplanation in review mode passes its id to JS.setHistory, so both need it non-null.
      */
     private History answer;
+    /**
+     * Number of answer rows written by getAnswersList and getAnswersListMarked, lettered from A.
+     * Set by the constructor; always between MIN_CHOICES and MAX_CHOICES.
+     */
+    private int choices;
 
     /**
      * Closing markup returned by getHtmlFinish: two empty paragraphs add space at the bottom, then
@@ -54,9 +59,35 @@
     
     public static final String TAG = "GMAT Toolkit";
 
+    /**
+     * Bounds for the number of answer choices. The rows call JS.getS1() to JS.getS5(), so there
+     * can be at most five, and vote() and show(q) index document.answers.answer as a collection,
+     * which needs at least two radios sharing the name.
+     */
+    public static final int MIN_CHOICES = 2;
+    public static final int MAX_CHOICES = 5;
+    public static final int DEFAULT_CHOICES = MAX_CHOICES;
+
     public HtmlBuilderWithJSBridge(boolean review, History history) {
+        this(review, history, DEFAULT_CHOICES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the answer lists write only the first choices
+     * rows (A, B, ...). Throws IllegalArgumentException when choices lies outside MIN_CHOICES to
+     * MAX_CHOICES.
+     */
+    public HtmlBuilderWithJSBridge(boolean review, History history, int choices) {
+        if (choices < MIN_CHOICES || choices > MAX_CHOICES)
+            throw new IllegalArgumentException(String.format(
+                    "choices must be between %d and %d, got %d", MIN_CHOICES, MAX_CHOICES, choices));
         this.review = review;
         this.answer = history;
+        this.choices = choices;
+    }
+
+    public int getChoices() {
+        return choices;
     }
 
     public String getHtmlFinish() {
@@ -283,15 +314,16 @@
 
 
     /**
-     * Builds five rows for i = 1 to 5. (char)(i + 64) turns i into 'A' to 'E', which serves as the
-     * row id, the prefix of the cell ids (A1, A2) and the radio value that vote() reads. Each text
-     * cell writes JS.getS1() to JS.getS5(), and a mouse-up on either cell of row i calls show(i)
-     * to check its radio.
+     * Builds one row for each i from 1 to the number of choices (five by default). (char)(i + 64)
+     * turns i into 'A', 'B' and so on up to at most 'E', which serves as the row id, the prefix of
+     * the cell ids (A1, A2) and the radio value that vote() reads. Each text cell writes the
+     * matching JS.getS1() to JS.getS5(), and a mouse-up on either cell of row i calls show(i) to
+     * check its radio.
      */
     public String getAnswersList() {
         StringBuilder sb = new StringBuilder("  <form name=\"answers\">\n" +
                 "    <table valign=\"top\" border=\"0px\" cellspacing=\"0\" WIDTH=100%>\n");
-        for (int i = 1; i < 6; i++) {
+        for (int i = 1; i <= choices; i++) {
             sb
                     .append("      <tr valign=\"top\" id=\"" + String.valueOf((char) (i + 64)) + "\">\n")
                     .append("        <td id=\"" + String.valueOf((char) (i + 64)) + "1\" WIDTH=5% onmouseup=\"show(" + i + ")\">               ")
@@ -311,15 +343,16 @@
 
     
     /**
-     * Same form as getAnswersList for a stored attempt. The radio whose i, as a digit string "1"
-     * to "5", equals the history's answer number is marked checked. The text cell whose i equals
-     * true_answer gets background #77CCEE. A null true_answer or history throws.
+     * Same form as getAnswersList for a stored attempt, with the same number of rows. The radio
+     * whose i, as a digit string from "1" up to the number of choices, equals the history's answer
+     * number is marked checked. The text cell whose i equals true_answer gets background #77CCEE.
+     * A value beyond the number of choices marks nothing. A null true_answer or history throws.
      */
     public String getAnswersListMarked(String true_answer) {
         StringBuilder sb = new StringBuilder("  <form name=\"answers\">\n" +
                 "    <table valign=\"top\" border=\"0px\" cellspacing=\"0\" WIDTH=100%>\n");
         
-        for (int i = 1; i < 6; i++) {
+        for (int i = 1; i <= choices; i++) {
         	
             sb
                     .append("      <tr valign=\"top\" id=\"" + String.valueOf((char) (i + 64)) + "\">\n")
